The weighing screen only looks at the Bluetooth state once, when it opens. The state receiver exists but is never registered, so turning Bluetooth on from the quick settings while the "turn on Bluetooth" prompt is open does nothing. Turning Bluetooth off mid-weigh leaves the spinner and the last number on screen with no hint, and the scan never resumes. The screen should follow the adapter for its whole life. It should pause with a clear prompt when Bluetooth goes off and let the user turn it back on by tapping the ring. It should carry on weighing by itself once Bluetooth is back.

Today the Bluetooth state is checked once, in initData. If the adapter is off, a confirm dialog asks the user to turn it on and the ring shows "请您先开启蓝牙". If it is on, startToWeigh begins scanning. After that the screen never asks again. There is a BroadcastReceiver for ACTION_STATE_CHANGED and a register() method that would hook it up, but nothing calls register(), so the receiver never runs. Nothing unregisters it in onDestroy either. That is the root of the whole problem: the screen is blind to the adapter once it has started.

Two concrete situations follow from that. First, the user opens the screen with Bluetooth off and then turns it on from the quick settings instead of pressing "去开启". The confirm dialog stays up and nothing starts, because the only path into startToWeigh is onActivityResult, which never fires. Second, Bluetooth goes off while weighing. Say tvResult shows 58.30 in the middle of a reading. The scan callback stops delivering packets, but the ring keeps its loading image and spinner and the number stays put. Any queued MSG_SHOW_WEIGHT or MSG_NO_CHANGE still reaches handleMsg and calls startLeScan on a dead adapter, which quietly fails. The screen waits forever with no explanation. The same happens after "重新称重" when Bluetooth was turned off while the chart was up. The downAnimation branch of the listener simply calls startLeScan and shows "waiting" again.

The fix is to register the receiver and let it react to both directions of the state change. I call register() in initData, inside the branch where BLE is supported and just before the isEnabled check. That way the receiver is live for the quick-settings case. The earlier branches call finishThisActivity, and there may be no usable adapter there, so I only register where the screen actually proceeds. register() records that it ran in a new receiverRegistered flag. onDestroy unregisters the receiver only when that flag is set, because unregistering a receiver that was never registered throws.

The receiver has to tell apart three phases of the screen, and I want to keep it to a few boolean fields rather than a state machine.

The first phase is before the first scan. init is false then, and STATE_ON should call startToWeigh as before. startToWeigh already dismisses DialogMrg's dialog, so the "检测到您未开启蓝牙" prompt closes on its own.

The second phase is while waiting or mid-reading. STATE_TURNING_OFF stops the scan. Both TURNING_OFF and OFF put the ring into a Bluetooth-off state. I only call stopLeScan on TURNING_OFF, because the scanner may already be gone once the adapter reports OFF.

The third phase is while a result is on screen. This runs from weightDone through the scale, slide and fade chain until the re-weigh's downAnimation ends. Nothing is scanning in that phase, so an off change needs no visible reaction there. The check simply moves to the moment re-weighing would start scanning. I track this with resultShowing: weightDone sets it just after storing preWeight, and the downAnimation branch clears it.

For the off state I need the receiver to know later whether there is an interrupted scan to resume. A waitingBluetooth flag does that. showBluetoothOffState sets waitingBluetooth and resets startScale. A half-seen reading cannot complete without new packets, and a stale startScale would let the first stable packet after reconnecting count as a result. It drops queued MSG_SHOW_WEIGHT and MSG_NO_CHANGE messages, since their only job is to restart a scan. It stops the spinner and shows the weigh_done image. It hides tvResult and tvKg, shows tvNote and puts up "蓝牙已关闭，点击圆环重新开启". So the 58.30 example becomes a still ring with that text instead of a frozen number under a spinner.

A pending MSG_DONE_WEIGHT is deliberately left alone. That packet was already stable, and dropping it would throw away a finished weigh. If it arrives after the off state, weightDone runs as usual. It stops the scan, which is harmless, shows the number, and marks resultShowing.

Resuming is shared. The body of the downAnimation branch already did the right thing: loading image, spinner, result hidden, note shown, startLeScan. I pull it into resumeWeighing, which also clears waitingBluetooth and sets tvNote back to "请站上秤". Before, that text never changed after startToWeigh. Now the off state can overwrite it, so it has to be restored.

The receiver's STATE_ON branch calls resumeWeighing only when init is true, waitingBluetooth is set and no result is showing. That last condition matters for the race above. If a done message turned the off state into a result, Bluetooth coming back must not start scanning under the chart. The downAnimation branch now clears resultShowing and then either resumes or, if the adapter is off, shows the off state. Later, the receiver picks the interrupted scan up from there.

handleMsg gets a small restartScan helper for the SHOW and NO_CHANGE cases. It starts the next scan while the adapter is enabled and falls back to the off state otherwise. The scan callback runs on a binder thread, so a packet can be posted just around the moment the adapter goes down, after the receiver has already cleared the queue. The isEnabled check there closes that gap. The DONE case is unchanged.

Turning Bluetooth back on from the screen is the other half of the wanted behaviour. The intent for ACTION_REQUEST_ENABLE is already built inline in the confirm dialog with a local REQUEST_ENABLE_BT of 1. I move it into requestEnableBluetooth with the same request code as a constant, and the dialog calls it. The ring gets the activity as its click listener in initView. onClick handles R.id.ivCircle by calling requestEnableBluetooth only when waitingBluetooth is set and the adapter is still off, so taps during normal weighing do nothing.

That reuse means onActivityResult has to change. Today any non-OK result closes the screen, which is right for the very first prompt. After weighing has started, though, a user who refuses the system prompt should just stay on the screen in its off state. A successful enable is handled by the receiver's STATE_ON. So RESULT_OK calls startToWeigh only while init is false, and other results finish the screen only while init is false. The init guard also prevents a double start. The broadcast and the activity result can arrive in either order, and whichever comes first sets init. The request code is still not checked, and the comment says so.

I considered using the existing openBleTask, which enables the adapter directly and polls for up to 40 checks 200 ms apart. It is a single AsyncTask instance that can execute only once, and it switches Bluetooth on without asking. The system request dialog is what initData already uses, so I stay with that. openBleTask stays as it is.

A test should pin down a few things. With Bluetooth off at start, a STATE_ON broadcast alone starts scanning and closes the prompt. During a reading, STATE_TURNING_OFF leaves tvResult invisible, the off text shown and startScale false. A following STATE_ON brings back "请站上秤" and one scan. A STATE_ON while the chart is up starts no scan. Re-weighing with the adapter off shows the off state instead of a spinner. Cancelling the enable request after the first weigh keeps the activity alive.

@@ -107,6 +107,20 @@
 
 	// 标志位，是否已收到称重过程中的数据
 	private boolean startScale;
+	/**
+	 * True from weightDone until the re-weigh's down slide ends, i.e. while a result and its chart
+	 * are on screen and no scan runs.
+	 */
+	private boolean resultShowing;
+	/**
+	 * True while scanning is paused because Bluetooth went off; the state receiver resumes it when
+	 * Bluetooth comes back, and a tap on the ring asks to turn Bluetooth on.
+	 */
+	private boolean waitingBluetooth;
+	// 标志位，蓝牙状态监听是否已注册
+	private boolean receiverRegistered;
+	/** 请求系统开启蓝牙的请求码 */
+	private final static int REQUEST_ENABLE_BT = 1;
 	private ImageView ivCircle;
 	private RelativeLayout rlShot;
 	/**
@@ -195,6 +209,8 @@
 		findViewById(R.id.ibAllChart).setOnClickListener(this);
 		rlWeigh = ((RelativeLayout) findViewById(R.id.rlWeigh));
 		ivCircle = (ImageView) findViewById(R.id.ivCircle);
+		// A tap on the ring turns Bluetooth back on when it went off during weighing.
+		ivCircle.setOnClickListener(this);
 		tvChange = ((TextView) findViewById(R.id.tvChange));
 		rlChart = (RelativeLayout) findViewById(R.id.rlChart);
 		chart = ((GestationalWeeksChart) findViewById(R.id.chart));
@@ -483,6 +499,9 @@
 				ToastUtil.show("很遗憾，您的手机不支持蓝牙4.0！");
 				finishThisActivity();
 			} else {
+				// Registered before the check so that Bluetooth turned on or off outside this
+				// screen, e.g. from the system's quick settings, is followed as well.
+				register();
 				// 检测设备是否启动蓝牙
 				if (!bluetoothAdapter.isEnabled()) {
 					// 弹出对话框提示用户是否打开
@@ -493,13 +512,7 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											// 请求系统开启蓝牙
-											Intent intentBtEnabled = new Intent(
-													BluetoothAdapter.ACTION_REQUEST_ENABLE);
-											// onActivityResult does not check this request code;
-											// it reacts to any result.
-											int REQUEST_ENABLE_BT = 1;
-											startActivityForResult(intentBtEnabled,
-													REQUEST_ENABLE_BT);// 开启
+											requestEnableBluetooth();
 										}
 									}, "取消", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
@@ -521,11 +534,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK from the enable request starts scanning; any other result closes the screen.
+		// The request code is not checked; any result is handled. Before the first weigh has
+		// started, RESULT_OK starts scanning and any other result closes the screen. Afterwards the
+		// state receiver resumes scanning when Bluetooth comes on, and a refusal leaves the screen
+		// in its Bluetooth-off state. The init check also keeps the receiver and this result from
+		// starting weighing twice.
 		if (resultCode == RESULT_OK) {
 			// 开启成功，开始扫描设备
-			startToWeigh();
-		} else {
+			if (!init) {
+				startToWeigh();
+			}
+		} else if (!init) {
 			// 用户拒绝开启蓝牙
 			finishThisActivity();
 		}
@@ -540,6 +559,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 请求系统开启蓝牙，结果在onActivityResult中处理
+	 */
+	private void requestEnableBluetooth() {
+		Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intentBtEnabled, REQUEST_ENABLE_BT);// 开启
 	}
 	
 	/**
@@ -547,7 +575,8 @@
 	 * 2，启动扫描称重设备
 	 */
 	private void startToWeigh() {
-		// Setting init stops the state receiver from starting a second scan.
+		// Setting init makes the state receiver resume an interrupted scan instead of starting
+		// weighing a second time.
 		init = true;
 		tvNote.setText("请站上秤");
 		// Scanning goes to mCallback, which stops the scan on each matching packet; handleMsg or
@@ -660,11 +689,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only the switch to STATE_ON matters; other states are ignored.
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-				// Skips starting again if weighing is already running.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+			if (state == BluetoothAdapter.STATE_ON) {
 				if (!init) {
+					// Bluetooth came on before the first weigh, e.g. from the quick settings.
 					startToWeigh();
+				} else if (waitingBluetooth && !resultShowing) {
+					// Picks up the scan that stopped when Bluetooth went off.
+					resumeWeighing();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// Nothing runs before the first weigh; while a result is shown no scan runs, and
+				// re-weighing checks the adapter before scanning again.
+				if (init && !resultShowing) {
+					if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+						bluetoothAdapter.stopLeScan(mCallback);
+					}
+					showBluetoothOffState();
 				}
 			}
 		}
@@ -719,6 +761,56 @@
 	};
 	
 	/**
+	 * Starts the next scan after a handled packet. If Bluetooth went off meanwhile no scan can
+	 * start, so the ring shows the Bluetooth-off state instead.
+	 */
+	private void restartScan() {
+		if (bluetoothAdapter.isEnabled()) {
+			bluetoothAdapter.startLeScan(mCallback);
+		} else {
+			showBluetoothOffState();
+		}
+	}
+
+	/**
+	 * Pauses weighing while Bluetooth is off: queued scan restarts are dropped, a half-seen reading
+	 * is discarded and the user is asked to turn Bluetooth back on by tapping the ring. A queued
+	 * stable packet is kept, because it already holds a finished reading.
+	 */
+	private void showBluetoothOffState() {
+		waitingBluetooth = true;
+		// A reading in progress cannot finish without new packets, so the next weigh starts over.
+		startScale = false;
+		mHandler.removeMessages(MSG_SHOW_WEIGHT);
+		mHandler.removeMessages(MSG_NO_CHANGE);
+
+		ivCircle.clearAnimation();
+		ivCircle.setImageResource(R.drawable.weigh_done);
+		tvResult.setVisibility(View.INVISIBLE);
+		tvKg.setVisibility(View.INVISIBLE);
+		tvNote.setVisibility(View.VISIBLE);
+		tvNote.setText("蓝牙已关闭，点击圆环重新开启");
+	}
+
+	/**
+	 * Returns the ring to its waiting state and scans again; used when re-weighing and when
+	 * Bluetooth comes back after an interruption.
+	 */
+	private void resumeWeighing() {
+		waitingBluetooth = false;
+		ivCircle.setImageResource(R.drawable.weigh_loading);
+		ivCircle.startAnimation(rotateAnimation);
+		// 恢复默认页面
+		tvResult.setVisibility(View.INVISIBLE);
+		tvKg.setVisibility(View.INVISIBLE);
+		tvNote.setVisibility(View.VISIBLE);
+		tvNote.setText("请站上秤");
+
+		// 开启蓝牙扫描，重新称重
+		bluetoothAdapter.startLeScan(mCallback);
+	}
+
+	/**
 	 * Runs on the handler's looper; msg.obj is the raw scan record for every message type.
 	 */
 	private void handleMsg(Message msg) {
@@ -730,11 +822,11 @@
 			// 称过程状态
 			showWeight(data);
 			// In-progress readings restart the scan so the next packet arrives.
-			bluetoothAdapter.startLeScan(mCallback);
+			restartScan();
 			break;
 		case MSG_NO_CHANGE:
 
-			bluetoothAdapter.startLeScan(mCallback);
+			restartScan();
 			break;
 		case MSG_DONE_WEIGHT:
 			// Point views are removed before the result so the fade-in step can add them back with
@@ -837,6 +929,8 @@
 		// preWeight is used later for the chart point, the analysis request and the upload, all in
 		// kilograms. A save stores it as the last weight.
 		preWeight = result;
+		// From here until re-weighing, Bluetooth changes do not restart scanning.
+		resultShowing = true;
 
 		// Stops the spinner and shows the finished ring.
 		ivCircle.clearAnimation();
@@ -1125,6 +1219,12 @@
 		case R.id.rlMask:
 			v.setVisibility(View.GONE);
 			break;
+		case R.id.ivCircle:
+			// Only the Bluetooth-off state reacts to a tap on the ring.
+			if (waitingBluetooth && !bluetoothAdapter.isEnabled()) {
+				requestEnableBluetooth();
+			}
+			break;
 		}
 	}
 	
@@ -1192,16 +1292,14 @@
 					tvChange.startAnimation(tvChangeOutAnimation);
 				}
 
-				// Returns the screen to its waiting state before scanning again.
-				ivCircle.setImageResource(R.drawable.weigh_loading);
-				ivCircle.startAnimation(rotateAnimation);
-				// 恢复默认页面
-				tvResult.setVisibility(View.INVISIBLE);
-				tvKg.setVisibility(View.INVISIBLE);
-				tvNote.setVisibility(View.VISIBLE);
-
-				// 开启蓝牙扫描，重新称重
-				bluetoothAdapter.startLeScan(mCallback);
+				// The result is gone; scanning resumes only while Bluetooth is on, otherwise the
+				// ring waits for it in the Bluetooth-off state.
+				resultShowing = false;
+				if (bluetoothAdapter.isEnabled()) {
+					resumeWeighing();
+				} else {
+					showBluetoothOffState();
+				}
 			}
 		}
 	};
@@ -1317,6 +1415,12 @@
 
 		ivCircle.clearAnimation();
 
+		// The state receiver is registered only once weighing can start.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
 		// The sound player is stopped and released here because it is not used after the screen is
 		// destroyed.
 		mPlayer.stop();
